Looking up a property of R50LparInVirtOpti by index goes wrong when the index is out of range. getPropType declares RException but fails with ArrayIndexOutOfBoundsException, and getPropName passes any such index on to the super class instead of refusing it. Code that handles RException therefore misses a bad index.

Both lookups should refuse an index outside 0..1 with RException, code R_ERR_NOT_FOUND, and print a line saying which lookup got which index. Valid indexes must give the same answers as today. The class's main should also exercise the indexes just outside the range.

The two index lookups in this class both declare RException, so a caller has every reason to treat that as the way a bad index is reported. Neither keeps the promise by itself. getPropType goes straight to propType[propIndex], and its own comment admits that an index outside 0..1 ends in ArrayIndexOutOfBoundsException. That is an unchecked exception, so a caller with a catch for RException is passed by and the failure surfaces further up.

getPropName has a quieter form of the same fault. It tests whether propIndex lies between getPropIndexBase() and PropNum, and treats everything else as a property of the super class. For this class the base equals PropNum, both being 2, so the first test never succeeds and every index is forwarded. That is right for 0 and 1, which really are inherited. It is wrong for -1 or 2, which belong to nobody, yet they are forwarded just as confidently.

The cause is that the condition in getPropName answers only one question, whether the property is declared here, and its failure is read as meaning that it is inherited. There is a third case, an index that does not exist at all, and this class is well placed to recognise it because getNumOfProps already gives the count including all super classes. What the super class does with a stray index is its own matter and probably differs from one class to another, so I don't want the result to depend on it.

Take getPropType(2). Today it reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. With the check in front, 2 >= 2 holds, the console shows "getPropType: propIndex=2 not found", and the caller receives RException with R_ERR_NOT_FOUND. getPropType(1) passes the check, since 1 is neither negative nor at least 2, and returns propType[1] exactly as it does now.

Take getPropName(-1) as the second case. At present -1 >= 2 is false, so the call fetches the super class from R50Define and asks it for property -1. With the check, the index is refused before any class is looked up. getPropName(0) still fails the test for a property declared here, still goes to the super class, and still returns whatever name that class gives.

I considered catching ArrayIndexOutOfBoundsException inside getPropType and turning it into RException. It would be shorter, but it does nothing for getPropName, where the array of this class is never touched for a stray index. It would also use an exception to discover something that a plain comparison already knows. One private check called first by both methods keeps their idea of a valid index identical, and that agreement is the point of the change.

For the upper bound I compare with getNumOfProps() and not with PropNum directly. In this class they are the same number. The method can be overridden, though, so if a class extending this one adds properties and inherits either lookup, the limit follows that class's own count and not the constant 2. The lower bound is 0, not getPropIndexBase(), because the inherited properties sit below the base and must stay reachable.

The error code is R_ERR_NOT_FOUND, which is probably also what a lookup by an unknown name gives, so a caller can treat both kinds of miss alike. I print the name of the lookup and the index before throwing, because the code alone doesn't tell which value was bad. The visible differences are then limited to stray indexes: getPropType changes its exception type, getPropName stops asking the super class, and both print that line. R50Define keeps registering the same singleton in its class array, and R50VirtualOptiConnect only uses the Index_Collection constant, so neither needs to change.

Some comments have to move with the behaviour. The remark in getPropType that there is no range check becomes false, and so does the one in getPropName saying that every index is answered by the super class. The second should speak of indexes in range only. The class comment is a good place to state the valid range and the exception, since it already explains that keys and properties are inherited.

A test should pin the two edges and not some far-off number: -1 and PropNum must be refused by both lookups with RException, while 0 and 1 must still answer. The main method already prints each property and key, so those valid cases are covered there by eye. I extend it with the two values just outside the range and have it say for each lookup whether the index was refused. Each call needs its own try block, because otherwise a refusal by getPropName would skip the getPropType call for the same index.

@@ -7,6 +7,10 @@
  * Association class with id 139 that adds no properties of its own. PropIndexBase equals PropNum
  * (2), so both keys and properties come from super class 75. That is the id R50LparManagement
  * pairs with R50CIM_CollectedMSEs.
+ * <p>
+ * Property indexes run from 0 to PropNum - 1 and include the inherited properties. The lookups by
+ * index, getPropName and getPropType, refuse any other index with an RException
+ * (R_ERR_NOT_FOUND).
  */
 public class R50LparInVirtOpti extends R50CIM_CollectedMSEs {
 	
@@ -97,6 +101,8 @@
 	
 	// get the property name by index
 	public String getPropName(int propIndex) throws RException {
+		// an index outside the range belongs to no super class either
+		checkPropIndex("getPropName", propIndex);
 		// check the class index
 		if (propIndex >= getPropIndexBase() && propIndex < PropNum) {
 			// found in this class
@@ -104,14 +110,14 @@
 		}
 		// check the super class
 		R50Define def = R50Define.getInstance();
-		// propName is empty, so every index is answered by super class 75.
+		// propName is empty, so every index in range is answered by the super class.
 		RClass superClass = def.getRClass(superClassId);
 		return superClass.getPropName(propIndex);
 	}
 	
 	// get the property type by the index
 	public int getPropType(int propIndex) throws RException {
-		// There is no range check. An index outside 0..1 throws ArrayIndexOutOfBoundsException.
+		checkPropIndex("getPropType", propIndex);
 		return propType[propIndex];
 	}
 	
@@ -123,6 +129,18 @@
 	// prop num including all super classes
 	public int getNumOfProps() {
 		return PropNum;
+	}
+	
+	/**
+	 * Refuses a property index that this class does not have. Valid indexes run from 0 to
+	 * getNumOfProps() - 1, the properties of all super classes included.
+	 */
+	private void checkPropIndex(String caller, int propIndex) throws RException {
+		if (propIndex < 0 || propIndex >= getNumOfProps()) {
+			// not found
+			System.out.println(caller + ": propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 	}
 	
 	public String toString() {
@@ -170,6 +188,25 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			
+			// the indexes just outside the range have to be refused with RException
+			int[] badIndexes = { -1, PropNum };
+			for (int i = 0; i < badIndexes.length; i ++) {
+				int badIndex = badIndexes[i];
+				try {
+					rclass.getPropName(badIndex);
+					System.out.println("getPropName(" + badIndex + "): NOT refused");
+				} catch (RException e) {
+					System.out.println("getPropName(" + badIndex + "): refused");
+				}
+				try {
+					rclass.getPropType(badIndex);
+					System.out.println("getPropType(" + badIndex + "): NOT refused");
+				} catch (RException e) {
+					System.out.println("getPropType(" + badIndex + "): refused");
+				}
+			}
 			
 			
 		} catch (Throwable t) {
